Callers of sendMetricDataToCapture never learn whether a capture request worked, because every outcome is only logged. Let a caller optionally be told whether the request succeeded, so it can react to a lost metric. Existing calls must keep working as they do now.

The callback in sendMetricDataToCapture has three handlers, and each of them only writes a debug line. The function itself returns nothing, so the code that sent the request cannot tell a delivered metric from a failed one. The metrics manager calls it with a single request argument, both for ordinary metrics and for a post-approval metric. If either request fails, the only trace is in the log.

I add an optional function parameter, onResult, which receives a Boolean. Posting an event on the bus would be the other obvious way, but it needs new event types and some means of matching an event to its request. A function passed with the request already belongs to that request. It also leaves everything currently listening on the bus undisturbed. The parameter defaults to null, so the manager's one-argument calls compile and behave as before. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form.

The outcome that needs a decision is handleInfo, which logs onEmptyData. I report it as false, so that true means exactly that handleSuccess ran. Whether the service ever accepts a capture and still answers with empty data should be checked, and the comment on the function therefore states the rule explicitly. The value comes only from these three handlers, so if none of them runs, onResult is not called. The two comments that say capture only logs its outcome become false, so they have to change as well.

Take a request that ends in handleErrorMessage. Today it logs "sendSpotLightMetricData: onError " and the caller gets nothing; with onResult supplied, the same line is logged and the caller then receives false. A request that ends in handleSuccess logs its onSuccess line as today and then passes true. Tests should pin down one invocation with the right value for each handler, and that omitting onResult leaves all three handlers working without an exception.

@@ -3,9 +3,9 @@
  * event bus. onStart should run first to supply the event bus and filter factory. Until then, each
  * callback's null-safe post drops its event, and the capture call adds no auth filter. Session
  * initialization maps the response with Gson and posts a success or failure event. Event
- * collection posts success or failure tagged with the caller's event id. Capture only logs its
- * outcome. Each method builds its own service and anonymous callback and then runs the call with
- * execute.
+ * collection posts success or failure tagged with the caller's event id. Capture logs its outcome
+ * and passes it to an optional callback. Each method builds its own service and anonymous
+ * callback and then runs the call with execute.
  */
 package com.selrivo.user.modules.metrics.engine
 
@@ -137,7 +137,12 @@
         call?.execute(callBack)
     }
 
-    fun sendMetricDataToCapture(request: MetricRequest?) {
+    /**
+     * Passes the outcome to onResult when it is given: true if handleSuccess runs, false for
+     * an error or empty data.
+     */
+    @JvmOverloads
+    fun sendMetricDataToCapture(request: MetricRequest?, onResult: ((Boolean) -> Unit)? = null) {
         Log.debug(TAG, "sendSpotLightMetricData")
         // This service is created from the interface class with an access key, unlike the two
         // calls above.
@@ -153,19 +158,22 @@
         if (filterFactory != null) {
             filter = AuthStatusFilter.instance
         }
-        // All three outcomes only log, and no event is posted, so callers learn nothing about the
-        // result of a capture request.
+        // No event is posted for any of the three outcomes. Each one is logged and then passed to
+        // onResult, which is the only way a caller learns the result of a capture request.
         val callBack = object : BaseJsonHttpCallBack() {
             override fun handleInfo(jsonObject: JSONObject?, message: String) {
                 Log.debug(TAG, "sendSpotLightMetricData: onEmptyData ")
+                onResult?.invoke(false)
             }
 
             override fun handleErrorMessage(jsonObject: JSONObject?, message: String) {
                 Log.debug(TAG, "sendSpotLightMetricData: onError ")
+                onResult?.invoke(false)
             }
 
             override fun handleSuccess(time: Long, jsonObject: JSONObject?) {
                 Log.debug(TAG, "sendSpotLightMetricData: onSuccess ")
+                onResult?.invoke(true)
             }
         }
         // The filter is attached to the callback before execute starts the call.
